The confirmation screen fetches a contact name and phone after a submission. When that request fails, or the reply carries no contact, the contact area keeps whatever it showed before or shows labels with nothing after them. The user cannot ask again without leaving the screen.

The contact area should say that the contact could not be loaded and that the submission itself succeeded. Tapping it should repeat the request, with a sign that loading is under way. If only the name or only the phone is missing, mark that one as unavailable. Complete contacts must read exactly as today.

The contact block in tv_info is written in only one place, inside data?.let in onSuccess. If data is null, the let body is skipped, tv_info keeps its current text and the dialog is dismissed, as the comment there says. In onError the code calls the superclass and dismisses the dialog, and tv_info is not touched at all. So on both paths the part of the screen that should hold a name and a phone gives no hint that anything went wrong.

There is a third, quieter gap. When data is present but has no name or phone, the line concatenates whatever optString returns. That is probably an empty string for a missing key, though the helper's handling of a JSON null still has to be checked. An empty object with type 3 then gives "运输主管： \n联系电话：", two labels with nothing behind them. The user sees a contact block that looks finished and is useless.

The superclass onError probably shows a toast, but a toast does not solve this. It disappears, and on a screen that confirms a submission a bare error message can be read as the submission having failed, which might lead the user to submit the form twice. The failure therefore belongs in tv_info, where the contact would have been, and its text should state that the submission succeeded. For type 3 it reads "运输主管信息获取失败，您的提交已成功，点击此处重试".

A failure text without a way out would only be half a fix, because the request is otherwise sent once, from the getData() call at the end of initView. Since getData builds a new request and a new subscriber each time it runs, calling it again is a sound retry. I make tv_info itself the target instead of reusing btn_action, because that button opens ServiceTabActivity and should keep doing only that. A separate retry button would need a layout change for something that matters only after a failure.

A tap must count only when there is something to retry. I keep a contactFailed flag that showContactFailure sets and retryContact clears before it calls getData. A tap on a loaded contact does nothing, and a second tap during a retry does nothing either, so two replies cannot race to fill tv_info. Toggling the listener or isClickable would also work, but one boolean checked in initClick is easier to follow.

On a retry the failure text is replaced with "正在获取运输主管信息…", or the 联系人 version for TYPE_RETURN, so that the tap has a visible effect. I do not set that text for the first request. The screen opens with whatever the layout puts in tv_info, and there is no reason to change how a normal load looks.

All three outcomes now go through two small functions. onSuccess passes data?.optString("name") and data?.optString("phone") to showContact, so null data arrives as two nulls and needs no branch of its own. If both values are null or blank, showContact hands over to showContactFailure, because there is nobody to reach. onError calls showContactFailure directly after the superclass call. The label choice is now needed in three texts, so I move it into contactLabel, which keeps the present rule: TYPE_RETURN gets 联系人 and every other type gets 运输主管.

A reply with only one of the two values is not a failure, since a phone number without a name is still usable. Treating it as an error would hide information that the user can act on. I show the value that came and put "暂无" in place of the other. With type 1, an empty name and phone "123", the present line gives "联系人： \n联系电话：123", and the new one gives "联系人：暂无 \n联系电话：123". With type 1, name "Li" and phone "123", both give "联系人：Li \n联系电话：123", including the space before the line break.

The callers need no change. They launch this screen through start with type 1 or 3 and an exhibition id, and nothing about those extras or the request is different. dismissDialog still runs at the end of both onSuccess and onError, whichever text is shown. The comment about null data leaving tv_info alone becomes false, so it goes, and the header comment gains a sentence about the failure text and the tap.

A test should pin the full-contact text for type 1 and for type 3 character by character, because that is what must not move. It should then cover an error, null data and an empty object, each of which must end in the failure text. Next, a click on tv_info after a failure should send exactly one more request, and a good reply to it should replace the text with the contact. Finally, a click after a successful load should send nothing. Any existing test that opens this screen with a failing contact reply and reads tv_info would see the new text, so that is worth checking.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen after a form is submitted, with a message chosen by submission type
  * and a contact name and phone fetched from the server. Callers launch it through start, which
  * passes type and exhibitionId as extras. initView sets the title and message, then calls getData,
- * which requests the contact for that type and exhibition and fills tv_info. The action button
- * opens ServiceTabActivity.
+ * which requests the contact for that type and exhibition and fills tv_info. If no contact arrives,
+ * tv_info says so and a tap on it repeats the request. The action button opens ServiceTabActivity.
  */
 package com.calrador.user.ui.home
 
@@ -38,9 +38,24 @@
      */
     private val type: Int by lazy { intent.getIntExtra("type", TYPE_SPECIAL) }
 
+    /**
+     * Only TYPE_RETURN gets the contact-person label; TYPE_ONE_STOP and TYPE_SPECIAL are both
+     * labelled as the transport supervisor.
+     */
+    private val contactLabel: String
+        get() = if (type == TYPE_RETURN) "联系人" else "运输主管"
+
+    /** True while tv_info shows the failure text, which is the only time a tap on it retries. */
+    private var contactFailed = false
+
     override fun setContentView(): Int = R.layout.activity_commit_success
 
     override fun initClick() {
+        tv_info.onClick {
+            if (contactFailed) {
+                retryContact()
+            }
+        }
         btn_action.onClick {
             startActivity<ServiceTabActivity>()
         }
@@ -60,6 +75,33 @@
         getData()
     }
 
+    private fun retryContact() {
+        // Cleared first, so that further taps do nothing until this request has failed too.
+        contactFailed = false
+        tv_info.text = "正在获取${contactLabel}信息…"
+        getData()
+    }
+
+    /**
+     * Fills tv_info with the contact. Without both name and phone there is nobody to reach, so that
+     * counts as a failure; if only one is missing, the other is still shown.
+     */
+    private fun showContact(name: String?, phone: String?) {
+        if (name.isNullOrBlank() && phone.isNullOrBlank()) {
+            showContactFailure()
+            return
+        }
+        val shownName = if (name.isNullOrBlank()) "暂无" else name
+        val shownPhone = if (phone.isNullOrBlank()) "暂无" else phone
+        tv_info.text = contactLabel + "：" + shownName + " \n联系电话：" + shownPhone
+    }
+
+    private fun showContactFailure() {
+        contactFailed = true
+        // Only the contact is missing, so the text also confirms that the submission went through.
+        tv_info.text = "${contactLabel}信息获取失败，您的提交已成功，点击此处重试"
+    }
+
     private fun getData() {
         // start always passes exhibitionId, so the stored "exhibitionID" preference is used only
         // when the screen is launched some other way.
@@ -67,13 +109,7 @@
         HttpManager.getTransManager(type, exhibitionId).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
-                        // If data is null, tv_info keeps its current text, but the dialog is still
-                        // dismissed.
-                        data?.let {
-                            // Only TYPE_RETURN gets the contact-person label; TYPE_ONE_STOP and
-                            // TYPE_SPECIAL are both labelled as the transport supervisor.
-                            tv_info.text = (if (type == TYPE_RETURN) "联系人：" else "运输主管：") + it.optString("name") + " \n联系电话：" + it.optString("phone")
-                        }
+                        showContact(data?.optString("name"), data?.optString("phone"))
 
                         dismissDialog()
                     }
@@ -84,6 +120,7 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        showContactFailure()
                         // The dialog is dismissed on the error path as well as on success.
                         dismissDialog()
                     }
